The recycle-bin screen's binding currently does nothing once it is built. Its rebind only clears the dirty flag, so the item count label, the empty state, the list and the select-all checkbox all keep whatever the layout file gave them. Every screen that uses it has to find those views and toggle them by hand. The binding should hold the number of items and whether everything is selected, and apply both on rebind. Screens that never supply either value must keep today's layout defaults.

Right now the concrete binding receives eight slots from mapBindings. It casts slots 1 to 7 into BaseBinding's constructor and keeps slot 0 as the root ConstraintLayout. It then tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock and zeroes mDirtyFlags. That is all. The binding has no state of its own, so nothing on the screen can be driven through it. That is why a rebind never changes a view.

A recycle-bin list has two pieces of state that decide how most of its views look: how many entries it holds, and whether the select-all control is on. The count text, the count row, the RecyclerView and the empty container all follow from the number of items. The checkbox_all ImageView follows from the selection. Today a caller that builds the binding through the mapper gets these views typed on the object, but it still has to compute visibility and text itself, and every screen repeats that logic.

I want the binding to own that state the way data binding classes normally do. It should keep values under the lock, mark dirty bits when they change, request a rebind, and write to the views in executeBindings. I am giving each value its own bit next to the existing "everything" bit: 0x1 stays the full rebind, 0x2 means the item count changed, and 0x4 means the select-all state changed. invalidateAll then narrows the flags to 0x7L instead of 0x1L. The Javadoc on mDirtyFlags currently says it narrows to 1, so that comment has to change to describe the three bits. The class header comment says executeBindings only clears the flag, and that also becomes false, so I am updating it as well.

I need direct references to the views. BaseBinding receives them, but I do not want to depend on how it names its fields, and those names are probably public fields used elsewhere. The private constructor already holds the bindings array. So I am keeping five private final fields of my own, taken from the same slots with the same casts it passes up: slot 3 as a TextView for the count, slot 2 as the RelativeLayout count row, slot 4 as the ImageView checkbox, slot 6 as the LinearLayout empty view, and slot 5 as the RecyclerView. They are assigned before invalidateAll runs, so any rebind it triggers finds them set.

Another option is to add variables through setVariable with generated BR ids and override onFieldChange to observe an ObservableInt. That would pull in an id table this file does not touch, and onFieldChange is deliberately a no-op with zero tracked local fields. Plain typed setters that mark a bit and call requestRebind fit what the file already does and do not change the observation contract. So I am adding setItemCount, getItemCount, setAllSelected and isAllSelected, and leaving onFieldChange and hasPendingBindings alone. hasPendingBindings already reports any nonzero mDirtyFlags, so it picks up the new bits on its own.

The main thing for compatibility is the default. If mItemCount started at 0, the first rebind after construction would hide the list and the count row and show the empty view on every screen that never calls the new setter. That would be a visible change for existing callers. So the count starts at -1, which means unknown, and executeBindings only writes the count views when the snapshot is zero or more. The setter clamps with Math.max(0, itemCount), so once a count has been set it can never go back to unknown. For the checkbox I keep a separate mAllSelectedSet flag, because a plain boolean cannot express "not set". Until setAllSelected is called, the ImageView's selected state from the layout is left alone, even though invalidateAll now sets bit 0x4.

executeBindings takes a snapshot of the flags, the count and the two selection booleans inside the synchronized block, clears mDirtyFlags there as before, and touches views only outside the lock. If the 0x1 or 0x2 bit is set and the count is known, it sets the count text to String.valueOf(itemCount). It hides the count row and the list when the count is zero and shows them otherwise, and it shows the empty view only when the count is zero. If any of the three bits is set and the selection has been supplied, it calls setSelected on checkbox_all with allSelected and itemCount != 0. A list that has become empty therefore can never show the all-selected state, and a count that is still unknown (-1) does not hide a selection the caller asked for. Because the checkbox depends on the count, its check uses the 0x7 mask rather than only 0x4.

Two examples. A screen builds the binding and calls setItemCount(0). Today nothing happens: mDirtyFlags goes to 0 on rebind and the list and empty view stay as inflated. With the new state, the flags are 0x7 at rebind, the count text reads "0", the count row and RecyclerView become GONE, and empty_view becomes VISIBLE. If the same screen then calls setItemCount(12) and setAllSelected(true), the flags become 0x6. The count text reads "12", the row and list are VISIBLE, the empty view is GONE, and checkbox_all is selected. A later setItemCount(0) sets only 0x2, but the checkbox branch still runs through the 0x7 mask and clears the selection.

There are some edge cases. A negative count from a caller becomes 0 and shows the empty state rather than "-3". A screen that never touches the new setters gets exactly today's behaviour: the count branch is skipped because the count is -1, the checkbox branch is skipped because mAllSelectedSet is false, and the only observable effect of the rebind is still that mDirtyFlags returns to 0. The mapper keeps calling the public two-argument constructor unchanged, and every field that already exists keeps its name and type.

I am not adding a click listener on checkbox_all or any item-selection logic. How taps turn into selections is up to the screen, which then reports the result through setAllSelected. The count is shown as a bare number because there is no string resource here to format it with. Richer wording can come from the caller or from a later resource.

A test should inflate the layout, build the binding, and run executePendingBindings with no setters called, then assert that the visibility of all four views matches the layout. After setItemCount(0), it should assert that empty_view is VISIBLE and recycle_list and count_layout are GONE. After setItemCount(5) with setAllSelected(true), it should assert that the count text is "5" and checkbox_all.isSelected() is true. Finally, setItemCount(0) should flip the checkbox back to unselected, and setItemCount(-4) should behave exactly like zero.

@@ -3,7 +3,8 @@
  * checkbox, a RecyclerView and an empty state. A static table assigns ids to slots. The private
  * constructor casts slots 1 to 7 into BaseBinding's constructor and keeps slot 0 as the root
  * ConstraintLayout. Construction tags the root, marks the binding dirty and requests a rebind.
- * executeBindings only clears the flag.
+ * The binding holds the item count and the select-all state; executeBindings applies them to the
+ * count row, list, empty state and checkbox once they have been set.
  */
 package app.cleanup.databinding3.binding;
 
@@ -32,9 +33,20 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Begins at -1, all bits set, and narrows to 1 in invalidateAll.
+     * Begins at -1, all bits set. invalidateAll narrows it to 0x7: bit 0x1 for a full rebind,
+     * 0x2 for the item count and 0x4 for the select-all state.
      */
     public long mDirtyFlags = -1L;
+    // Views the bound state is written to, kept from the same slots handed to BaseBinding.
+    private final TextView mCountView;
+    private final RelativeLayout mCountLayout;
+    private final ImageView mCheckboxAll;
+    private final LinearLayout mEmptyView;
+    private final RecyclerView mRecycleList;
+    // -1 until a count is set, so the layout's own visibility stands until then.
+    private int mItemCount = -1;
+    private boolean mAllSelected;
+    private boolean mAllSelectedSet;
     static {
         viewIds.put(R.id.tip, 1);
         viewIds.put(R.id.count_layout, 2);
@@ -62,6 +74,11 @@
         );
         // The root is slot 0. No id maps to it, so this class stores it itself.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mCountView = (TextView) bindings[3];
+        this.mCountLayout = (RelativeLayout) bindings[2];
+        this.mCheckboxAll = (ImageView) bindings[4];
+        this.mEmptyView = (LinearLayout) bindings[6];
+        this.mRecycleList = (RecyclerView) bindings[5];
         // Clears the layout marker tag so the root is not treated as a binding tag again.
         this.rootLayout.setTag(null);
         // Registers this binding on the root under the library's dataBinding key.
@@ -85,16 +102,69 @@
         return false;
     }
 
+    /**
+     * Sets how many items the list holds. Zero shows the empty state; negative values count as zero.
+     */
+    public void setItemCount(int itemCount) {
+        synchronized (this) {
+            mItemCount = Math.max(0, itemCount);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getItemCount() {
+        synchronized (this) {
+            return mItemCount;
+        }
+    }
+
+    /**
+     * Sets whether every item is selected. An empty list never shows as all selected.
+     */
+    public void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            mAllSelected = allSelected;
+            mAllSelectedSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAllSelected() {
+        synchronized (this) {
+            return mAllSelected;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int itemCount;
+        boolean allSelected;
+        boolean allSelectedSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemCount = mItemCount;
+            allSelected = mAllSelected;
+            allSelectedSet = mAllSelectedSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && itemCount >= 0) {
+            boolean empty = itemCount == 0;
+            mCountView.setText(String.valueOf(itemCount));
+            mCountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mRecycleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && allSelectedSet) {
+            mCheckboxAll.setSelected(allSelected && itemCount != 0);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
